The author bio section is meant to act as a heading for screen reader users, but it only does so on Android 9 (API 28) and later. On older devices the section can be focused and is marked important for accessibility, yet nothing tells a screen reader that it is a heading, so heading navigation skips it. Please expose the section as a heading on those devices too. If a surrounding list already reports a position for the section, that position must be kept. Behaviour on API 28 and later must not change.

The `init` block makes the section focusable, sets `importantForAccessibility` to yes, and then sets `isAccessibilityHeading` only when `SDK_INT` is at least `Build.VERSION_CODES.P`. The guard is correct, because the property does not exist before API 28. The branch has no counterpart, though, and the comment above it admits that older devices get no heading flag. A screen reader user on API 27 can therefore land on the bio section, but cannot reach it by jumping between headings.

The platform had a way to express this before `isAccessibilityHeading` arrived. An `AccessibilityNodeInfo` can carry a `CollectionItemInfo`, and that object has its own heading flag. Accessibility services on older releases can read the flag from there. So the natural place for the missing half is `onInitializeAccessibilityNodeInfo`, where the view describes itself to the service. I override it, call `super` first, and then mark the node as a heading only when `SDK_INT` is below `Build.VERSION_CODES.P`.

The compat helpers in `androidx.core` offer a similar call, but the imports around my change show nothing from `androidx.core`, and I would rather not lean on another library for a few lines. Another route would be to put heading semantics inside the composable. That would give the heading to a child node, whereas the `init` block deliberately gives focus and the heading to the section view itself. Doing the fallback on the same view keeps both platform ranges consistent.

The main trap is that `CollectionItemInfo` is not only about headings. It also holds the row and column position, the spans and the selected state. If the section sits in a list, an accessibility delegate may already have filled these in by the time `super` returns. Blindly storing a fresh object would replace a real position with an invented one. I therefore read the existing `collectionItemInfo` and copy its row, column, spans and selection into the new object, changing only the heading flag. When there is none, I fall back to index 0 and span 1 for both row and column, with selected false.

Take a device on API 27 with no surrounding collection. Today the `init` guard is false, nothing else in the class sets a heading, and the node goes out without one. With the override, the node carries a `CollectionItemInfo` with row 0, row span 1, column 0, column span 1, heading true and selected false. If a list has already reported row 4 with span 1 on that same device, the result keeps row 4 and span 1 and only turns the heading flag on. On API 30 the guard in `init` sets `isAccessibilityHeading` as before, and the override does nothing beyond calling `super`.

The six-argument `obtain` needs API 21, which Compose itself already requires, so it adds no new lower bound. Newer SDKs deprecate `obtain` in favour of a builder, but that builder does not exist on the devices this path serves. I keep the call in a small private function with a deprecation suppression, so the suppression covers nothing else. The comment in `init` would become false, so it has to point to the new fallback, and the file's opening comment should mention the heading as well.

Nothing changes for code that creates the section. `ArticleSectionsBuilder` constructs it with just a context, and the constructor keeps its parameters and defaults. The visible difference on older devices is confined to the accessibility node, which now always has collection item info. `onResume` and the composition handling are not involved, since the heading belongs to the host view and not to the composed content.

A test should build the view under a simulated API 27, request its accessibility node, and check that the item info is present with heading true and the fallback position. A second case should install an accessibility delegate that reports row 4, and check that the row survives while heading becomes true. A third, on API 28 or later, should confirm that `isAccessibilityHeading` is true and that the override adds no collection item info of its own.

@@ -2,7 +2,8 @@
  * Shows an author bio section by hosting a Compose view inside a classic section view. The binding
  * inflates its layout into this view when it is built. bind hands the article content and the
  * config's extra tracking params to ArticleY4CAuthorBioComposeView, and onResume drops that
- * composition again.
+ * composition again. The section view itself is exposed to accessibility services as a heading on
+ * every supported API level.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -33,8 +35,8 @@
     init {
         isFocusable = true
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // isAccessibilityHeading exists only from API 28, so older devices get focus and
-        // accessibility importance but no heading flag.
+        // isAccessibilityHeading exists only from API 28. Older devices get their heading flag in
+        // onInitializeAccessibilityNodeInfo instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isAccessibilityHeading = true
         }
@@ -63,6 +65,30 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            markAsHeading(info)
+        }
+    }
+
+    /*
+     * Before API 28 the heading flag is part of the collection item info. A surrounding list may
+     * already have reported a position there, so everything but the heading flag is carried over.
+     */
+    @Suppress("DEPRECATION") // The replacement builder does not exist on these API levels.
+    private fun markAsHeading(info: AccessibilityNodeInfo) {
+        val itemInfo = info.collectionItemInfo
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            itemInfo?.rowIndex ?: DEFAULT_ITEM_INDEX,
+            itemInfo?.rowSpan ?: DEFAULT_ITEM_SPAN,
+            itemInfo?.columnIndex ?: DEFAULT_ITEM_INDEX,
+            itemInfo?.columnSpan ?: DEFAULT_ITEM_SPAN,
+            true,
+            itemInfo?.isSelected ?: false
+        )
+    }
+
     override fun onResume() {
         binding.y4cAuthorBio.apply {
             // super is not called here. This throws away the current composition and its state,
@@ -70,4 +96,10 @@
             disposeComposition()
         }
     }
+
+    private companion object {
+        // Used for the heading's collection item info when no list has reported a position.
+        const val DEFAULT_ITEM_INDEX = 0
+        const val DEFAULT_ITEM_SPAN = 1
+    }
 }
